The in-app web viewer has no page actions. Its toolbar only offers Up. A page that misbehaves can't be reloaded without backing out and coming back. Nor can a user pass the page they are reading to someone else or move it to their full browser, for example to download something or sign in. Please add a small overflow menu to the viewer with three actions: reload the page, share its link, and open it in an outside browser. Each action should use the page currently showing, not just the one first opened, and fail quietly when nothing can handle it.

Today the activity sets up its toolbar as the support action bar and turns on the Up arrow. It builds no options menu at all, so the only item onOptionsItemSelected ever gets is android.R.id.home. That item goes to onBackPressed, which walks back through WebView history before leaving. Every other id goes straight to super.onOptionsItemSelected. Once a page is loaded the user can navigate inside it, go back, or leave, and nothing else. There is no way to recover a page that stalled, and the link of whatever page the user ended up on never leaves the WebView.

The wanted outcome is three overflow actions: Reload, Share link and Open in browser. All three belong to this screen's job of showing one web page, so the natural home is this activity's own options menu. I build the menu in onCreateOptionsMenu with menu.add rather than inflating a menu resource. That keeps the whole feature in the activity. The item ids become private constants counted from Menu.FIRST, so they cannot collide with android.R.id.home, which the existing branch tests first. Each item gets SHOW_AS_ACTION_NEVER so it sits in the overflow. The toolbar title is set from streamDescription in onCreate, and action icons or text would crowd it. The titles are plain strings in code for now. Moving them into string resources for translation is a separate step and does not change behaviour.

onOptionsItemSelected keeps its home branch exactly as it is, so Up still steps through history. After that branch I add one check per new id, each returning true once handled. Anything else still falls through to super.onOptionsItemSelected, as it does now. Reload simply calls webView.reload(). That refreshes the page now showing and leaves the back/forward list alone, so onBackPressed behaves the same afterwards.

Share and Open in browser need an address, and the right one is what the WebView is showing now, not the "URL" extra that started the screen. I read it from webView.getUrl() in a small helper. Before the first page commits, getUrl() can be null. In that case the helper falls back to getIntent().getStringExtra("URL"), the same extra onCreate already reads into playURL. If both are null the helper returns null, and both actions then return without doing anything. An ACTION_VIEW or ACTION_SEND with no link would only open an empty chooser or crash on Uri.parse(null).

Open in browser builds an ACTION_VIEW intent with Uri.parse of that address and starts it. A device with no browser, or one where the user has disabled it, makes startActivity throw ActivityNotFoundException. So I catch exactly that and show a short Toast saying no app can open the link. The file does little error handling elsewhere. But an uncaught exception here would crash the screen over an optional action, and a toast is the lightest honest signal. I start the intent directly rather than through a chooser, so the user's default browser handles it, which is what the label promises.

Share builds an ACTION_SEND of type text/plain with the address as EXTRA_TEXT. When streamDescription is not null it also goes in as EXTRA_SUBJECT, so mail-style targets get a sensible subject line, the same text that titles the toolbar. The send intent is wrapped in Intent.createChooser titled "Share link". The system chooser always resolves, so no catch is needed, and the user picks a target each time instead of one default silently taking every share.

Here is an example. Say the screen was opened with a "URL" extra pointing at a site's front page, and the user then tapped through to its prayer-times page. Today, the only toolbar action is Up, which goes back to the front page. With the new menu, Share link sends the prayer-times address as EXTRA_TEXT, because getUrl() returns the committed page, not the starting extra. The subject is the streamDescription from the intent. Open in browser fires ACTION_VIEW with that same prayer-times address.

A second example covers the early case. The user opens the overflow before the first load has committed. getUrl() is still null, so the helper falls back to the "URL" extra, and both actions act on the starting page. If the caller never passed a "URL" extra, both actions do nothing, and the screen itself would have loaded nothing in onCreate anyway.

I looked at a few edge cases. While an HTML video is fullscreen, onShowCustomView lays the custom view over the whole decor view, so the toolbar and its overflow are covered and cannot be reached. I therefore need no special handling between the menu and the custom-view state. Reload during an audio redirect is harmless: shouldOverrideUrlLoading only acts on navigations the page starts, such as tapped links. Reload reloads the current page, which can still be an audio file, because only links ending in an audio extension are redirected to RecordingsPlayback, while the "URL" extra or a link such as "a.mp3?x=1" loads in the WebView. Saved-state restoration is untouched. The menu is rebuilt by the framework on recreation, and the helpers read getUrl() at the moment of use, so after a rotation they see the restored page.

Nothing outside the activity has to change. The class is started from the main screen and from the player fragment with the same extras as before. The fields webView and streamDescription, the nested client classes, and onBackPressed keep their names and behaviour. So the existing test still gets the same answers from shouldOverrideUrlLoading and from back navigation. The new constants and helpers are private. I also extend the class comment so it mentions the overflow menu, since that comment describes what the screen offers.

For tests, I would add Robolectric cases that build the activity with a "URL" extra, load a second page, and then select each menu item. For Open in browser, the next started activity should be an ACTION_VIEW whose data is the second page's address, not the extra. For Share link, the started intent should be a chooser wrapping an ACTION_SEND of type text/plain, carrying that address and the "STREAMDDESC" text as subject. Reload should register on the shadow WebView, probably through its reload counter, without changing getOriginalUrl. A case that selects home should still go back through history, exactly as the existing back-press check expects.

One case is worth a separate test: no resolvable browser. Under Robolectric, startActivity normally records the intent rather than throwing, so proving the toast path probably needs the shadow application set to report no handler. That still has to be checked against the Robolectric version in use. If it cannot be arranged, I would at least assert that selecting Open in browser with a null address starts nothing.

@@ -1,9 +1,12 @@
 package com.melsaro.emadanilive;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -24,12 +28,20 @@
  * RecordingsPlayback instead of loading in the page. The chrome client lays HTML video custom
  * views over the whole window and restores the earlier UI flags and orientation when they close.
  * Back steps through the WebView history before leaving the screen. WebView state is saved into
- * the instance bundle, so the initial URL is loaded only on a fresh start.
+ * the instance bundle, so the initial URL is loaded only on a fresh start. The toolbar overflow
+ * menu reloads the page, shares its link, or opens it in an outside browser, always using the
+ * page currently showing.
  */
 public class WebSiteActivity extends AppCompatActivity {
     public WebView webView;
 
     public String streamDescription;
+
+    // Item ids for the page actions in the toolbar overflow menu. They start at Menu.FIRST so
+    // they never clash with android.R.id.home.
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 2;
 
     /**
      * Holds at most one custom view plus the window state captured when it appeared.
@@ -159,6 +171,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The page actions stay in the overflow so the toolbar title keeps its room.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Sends the toolbar Up button through onBackPressed, so it steps back through page
@@ -166,7 +190,61 @@
             this.onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            // Reloads the page now showing and leaves the back/forward list as it is.
+            webView.reload();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            sharePage();
+            return true;
+        }
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the address of the page now showing, or the "URL" extra when the WebView has not
+     * committed a page yet. May be null if neither is known.
+     */
+    private String currentPageUrl() {
+        String url = webView.getUrl();
+        if (url == null) {
+            url = getIntent().getStringExtra("URL");
+        }
+        return url;
+    }
+
+    private void openInBrowser() {
+        String url = currentPageUrl();
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed or enabled; tell the user instead of crashing the screen.
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sharePage() {
+        String url = currentPageUrl();
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        if (streamDescription != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, streamDescription);
+        }
+        // The chooser always resolves and lets the user pick a target each time.
+        startActivity(Intent.createChooser(intent, "Share link"));
     }
 
     @Override
